The infrared scan button leaves users stuck once they have told Android not to ask again about the camera. Our explanation dialog still appears, and pressing OK asks for the permission again. The system then refuses straight away without showing anything, and the app stays silent, so the scan can never be reached again from inside the app. When the refusal is permanent, the screen should tell the user what happened and offer a way to the app's settings page. If they turn the camera on there and come back, the scan screen should open.

Today the infrared button goes through detectCamera. On API 23 and above without the camera permission, it shows a non-cancellable dialog whose OK button calls ActivityCompat.requestPermissions with MY_CAMERA_PERMISSION. The answer arrives in onRequestPermissionsResult. There the only branch that does anything is the granted one, which starts Infrared_Detection. Every other outcome falls through to the break. The comment there says so: an empty result and a denial both open nothing.

That is fine for an ordinary denial, because the user can tap the button again and get the system prompt again. It breaks down once the user has chosen not to be asked again, or on newer Android versions after repeated denials. From then on, requestPermissions returns a denial at once without showing any prompt. From the user's side, pressing OK in our dialog closes it and nothing else happens, every time. There is no message and no path forward. The only fix is to dig through system settings on their own, and nothing in the app suggests that.

The platform gives a way to tell the two kinds of denial apart after the fact. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show its prompt next time. It returns false if the system will no longer ask. So the branch I need is a denial with a non-empty grantResults where that call returns false. In that case I show a second dialog, styled like the first with iOSDialogBuilder, that explains the camera is off for this app and offers to open its settings page.

I considered putting this check in detectCamera, before the first dialog. It does not work there. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested, so it cannot tell a first-time user from a permanently refused one. Only after an actual denial does a false value mean "will not ask again". That is why the decision belongs in onRequestPermissionsResult, and why detectCamera stays as it is.

The settings dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The negative button reuses R.string.dismiss, as the first dialog does. The title, subtitle and the "Open Settings" label are string literals, matching how the existing dialog writes its title and subtitle. I put the dialog into its own private method so that onRequestPermissionsResult stays readable.

Coming back from settings should not make the user tap the button again if they have just turned the camera on. So I start the settings page with startActivityForResult under a second request code, next to MY_CAMERA_PERMISSION, and override onActivityResult. The settings page always reports a cancelled result, so the result code tells us nothing. Instead, onActivityResult checks the camera permission again with ContextCompat.checkSelfPermission and starts Infrared_Detection only if it is now granted. If the user returns without enabling it, nothing opens, which is the same as the dismiss path.

Some examples. With requestCode 324 and grantResults holding PERMISSION_GRANTED, the existing test case still starts Infrared_Detection, because that branch is untouched. With requestCode 324, grantResults holding PERMISSION_DENIED, and the rationale call returning true (an ordinary first denial), nothing opens, as before. With the same denial but the rationale call returning false, today nothing happens; afterwards the settings dialog appears. With an empty grantResults, both versions open nothing, because the new branch also requires a length above zero. An interrupted request should not send anyone to settings. Any other request code still reaches no case and is ignored.

The comments need updating. The one inside onRequestPermissionsResult says a denial opens nothing, which stays true for the screen but now leaves out the dialog, so I rewrite it. The class header says the result handler opens the screen "only when the permission was granted" and speaks of a single request code constant. I extend it to mention the settings dialog, the return from settings, and that there are now two request codes. The comment in detectCamera about the dismiss button is still accurate, so it stays.

One edge case is a permission blocked by device policy. There the rationale call also returns false, and the settings page may not let the user change anything. Offering the page is still the most helpful thing we can do, and the user can dismiss the dialog. Another is pre-23 devices. They never reach requestPermissions, so neither new path runs there.

A test should cover three things. First, a granted result for code 324 still starts Infrared_Detection. Second, a denied result with the rationale flag forced to false shows a dialog and starts nothing. Robolectric's activity shadow can probably set that flag. Third, delivering an activity result for the new settings code after the permission has been granted through the application shadow starts Infrared_Detection, and delivering it while the permission is still missing starts nothing.

@@ -3,16 +3,20 @@
  * permission. onClick passes the infrared press to detectCamera, which either opens
  * Infrared_Detection at once or shows a dialog whose OK button asks the system for the camera
  * permission. The system's answer comes back in onRequestPermissionsResult, which opens the same
- * screen only when the permission was granted. The request code constant ties that request to its
- * result.
+ * screen when the permission was granted. When the system refuses without asking because the user
+ * chose not to be asked again, a second dialog offers the app's settings page instead, and coming
+ * back from that page with the permission granted opens the same screen. The request code
+ * constants tie each request to its result.
  */
 package com.lorvevik.cam_detector.hiddendevicedetector;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,11 @@
      * under any other code are ignored there.
      */
     private static final int MY_CAMERA_PERMISSION=324;
+    /**
+     * Request code for the trip to the app's settings page; matched in onActivityResult, which
+     * checks the camera permission again on return.
+     */
+    private static final int MY_CAMERA_SETTINGS=325;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,32 @@
         // marks the navigation as handled.
         onBackPressed();
         return true;
+    }
+
+    private void showSettingsDialog() {
+        // Once the user chose not to be asked again the system shows no prompt of its own, so the
+        // app's settings page is the only place left to grant the permission.
+        new iOSDialogBuilder(this)
+                .setTitle("Camera Permission Denied")
+                .setSubtitle("Camera access is turned off for this app. Open Settings and allow Camera to scan for infrared devices")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Open Settings", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, MY_CAMERA_SETTINGS);
+                    }
+                })
+                .setNegativeListener(getString(R.string.dismiss), new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
     }
 
 
@@ -101,12 +136,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_CAMERA_PERMISSION:
-                // An empty grantResults array means the request was interrupted. Both an empty
-                // result and a denial open nothing.
+                // An empty grantResults array means the request was interrupted and opens nothing.
+                // A denial opens nothing either, but when the system can no longer ask (the user
+                // chose not to be asked again) the settings dialog is offered instead.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(this, Infrared_Detection.class));
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showSettingsDialog();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so the permission itself is checked
+        // again to learn whether the user turned it on there.
+        if (requestCode == MY_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, Infrared_Detection.class));
         }
     }
 
